The player detail binding hands out the toolbar, no-internet and progress panels only as their nested bindings. A caller that wants to show or hide a whole panel has to reach into that panel's children. The player detail screen does exactly that: it toggles the progress view, the no-internet container, the message and the retry button one by one. The binding should also expose each included panel's own root view. Then a whole panel can be switched with one visibility change, and nothing that works today should behave differently.

Today `bind` looks up eight children of the layout root in a fixed order. For the three included panels, it finds the view by id (`include`, `lyNoInternet`, `lyProgress`) and passes it straight to `ToolbarBinding.bind`, `NoInternetBinding.bind` or `ProgressBinding.bind`. After that the local variable is dropped. The constructor receives only the resulting nested bindings, so the object keeps no reference to the include root itself. The Javadoc on `lyProgress` says this outright: the field holds the ProgressBinding, not the raw view.

That leaves a gap for anything that thinks in terms of whole panels. The player detail activity passes `binding.lyProgress.progressView` to its show and hide helpers. For the offline state it sets the visibility of `noInternetLayout.container`, `messageText` and `retryButton` separately. Each of those calls depends on the internal structure of the included layout. If the progress layout ever gains a scrim or a label next to the spinner, hiding only `progressView` leaves the rest on screen. For a screen that swaps between a data area, a progress panel and a no-internet panel, the natural unit is the panel root.

The fix I want is to keep those roots. The lookup already produces them: `include`, `lyNoInternet` and `lyProgress` are exactly the include roots, because an id on an include tag replaces the id of the included layout's root. So the binding can hold three more `@NonNull View` fields, `includeRoot`, `noInternetRoot` and `progressRoot`, and fill them from locals that already exist. No new lookup is needed.

I did consider the alternative of asking each nested binding for its root. That would mean calling a `getRoot()` on `ToolbarBinding`, `NoInternetBinding` and `ProgressBinding`. Those classes probably offer one, as this file does. But whether each of them really does, and what type it returns, still has to be checked. This class has already proven it holds the very same view, so the self-contained route is to keep it. It also matches the file's own style of one final public field per bound view.

The existing names stay untouched. The nested bindings remain in `includeLayout`, `noInternetLayout` and `lyProgress`. Callers read `binding.lyProgress.progressView`, `binding.noInternetLayout.messageText` and so on, and that access must keep compiling and returning the same objects. The new fields sit beside them with distinct names. I avoid `progressView` for the new field because that name already means the spinner inside ProgressBinding, and reusing it one level up would be confusing.

The constructor is private and called from one place, so adding three trailing parameters is safe. I put them after `tabLayoutPlayerDetail` rather than interleaving them with the nested bindings. That way the existing parameter list reads exactly as before, and the return statement only gains `include, lyNoInternet, lyProgress` at its end. The assignments go after the last existing one. The lookup order in `bind`, the `missingId` labelled block, and the NullPointerException text naming the first missing id all stay as they are. The ClassCastException path on a non-ConstraintLayout root is also unchanged. No new id is required, so no layout that binds today can start failing.

Two comments need mending. The class header should mention that the three panel roots are kept as plain views. The `lyProgress` Javadoc still correctly says it holds the binding, but it should now point readers to `progressRoot` for the raw view. The comment on `include` in `bind` says the toolbar's children are reached through `includeLayout`, and that remains true: children still go through the nested binding, and only the root is newly kept. So I leave it alone.

As an example, take a successful bind where the progress include's root is a full-width FrameLayout holding a ProgressBar. Today the only handle is `lyProgress.progressView`, the bar, and setting it GONE leaves the FrameLayout in place. With the new fields, `progressRoot` is that FrameLayout, so `progressRoot.setVisibility(View.GONE)` removes the whole panel. Likewise, `noInternetRoot` is the view found under `lyNoInternet`. Hiding it covers the container, message and retry button in one call, where the activity now makes three visibility changes. In a failing case where `lyNoInternet` is absent, both versions break out of `missingId` with that id and throw "Missing required view with ID: " followed by its resource name. The new fields never come into play because the return is never reached.

As for edge cases, the roots are non-null by construction, since the block breaks out before the return whenever a lookup yields null. That justifies `@NonNull` on the new fields. Each root is also identical to the view handed to the matching nested `bind`, so toggling it and toggling through the nested binding act on one tree, not two copies. I add no visibility helpers. Deciding which panel is shown is the activity's business, and the binding should only expose the views.

A test should inflate the layout and bind it. It should then assert that `progressRoot` has id `lyProgress`, that `noInternetRoot` has id `lyNoInternet` and that `includeRoot` has id `include`. It should check that `lyProgress.progressView` is a descendant of `progressRoot`. It should also confirm that the existing fields still hold the same views, and that a root missing `lyNoInternet` still produces the unchanged exception message.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_player_detail layout to typed fields: an ad FrameLayout, a tab container, and
- * toolbar, no-internet and progress panels wrapped in their own bindings. It also binds a
- * CustomConstraintLayout data area, a ViewPager and a TabLayout. inflate makes the tree and calls
+ * toolbar, no-internet and progress panels wrapped in their own bindings. The root view of each of
+ * those three included panels is kept as well, so a whole panel can be shown or hidden with one
+ * call instead of through its children. It also binds a CustomConstraintLayout data area, a
+ * ViewPager and a TabLayout. inflate makes the tree and calls
  * bind, which finds the eight children in order and returns the binding, or throws a
  * NullPointerException naming the first id not found. The view references are final and fixed once
  * bind succeeds.
@@ -40,10 +42,32 @@
   public final NoInternetBinding noInternetLayout;
 
   /**
-   * Holds the ProgressBinding for the view with id lyProgress, not the raw view.
+   * Holds the ProgressBinding for the view with id lyProgress, not the raw view. The raw view is
+   * held by progressRoot.
    */
   @NonNull
   public final ProgressBinding lyProgress;
+
+  /**
+   * The root view of the included toolbar panel, the view with id include. Its children are still
+   * reached through includeLayout.
+   */
+  @NonNull
+  public final View includeRoot;
+
+  /**
+   * The root view of the included no-internet panel, the view with id lyNoInternet. Changing its
+   * visibility shows or hides the whole panel at once.
+   */
+  @NonNull
+  public final View noInternetRoot;
+
+  /**
+   * The root view of the included progress panel, the view with id lyProgress. Changing its
+   * visibility shows or hides the whole panel at once.
+   */
+  @NonNull
+  public final View progressRoot;
 
   @NonNull
   public final CustomConstraintLayout mDataLayout;
@@ -61,7 +85,8 @@
       @NonNull ConstraintLayout conTab, @NonNull ToolbarBinding includeLayout,
       @NonNull NoInternetBinding noInternetLayout, @NonNull ProgressBinding progressLayout,
       @NonNull CustomConstraintLayout mDataLayout, @NonNull ViewPager viewPager,
-      @NonNull TabLayout tabLayoutPlayerDetail) {
+      @NonNull TabLayout tabLayoutPlayerDetail, @NonNull View includeRoot,
+      @NonNull View noInternetRoot, @NonNull View progressRoot) {
     this.root = root;
     this.adsContainer = adsContainer;
     this.conTab = conTab;
@@ -71,6 +96,9 @@
     this.mDataLayout = mDataLayout;
     this.viewPager = viewPager;
     this.tabLayoutPlayerDetail = tabLayoutPlayerDetail;
+    this.includeRoot = includeRoot;
+    this.noInternetRoot = noInternetRoot;
+    this.progressRoot = progressRoot;
   }
 
   @NonNull
@@ -159,7 +187,7 @@
       // with ClassCastException rather than with the missing-view error.
       return new PlayerDetailBinding((ConstraintLayout) rootView, adsContainer, conTab,
           includeLayout, noInternetLayout, progressLayout, mDataLayout, viewPager,
-          tabLayoutPlayerDetail);
+          tabLayoutPlayerDetail, include, lyNoInternet, lyProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
